The adapter's bind method does all of a row's work itself. It casts the holder, reaches through `viewHolder.binding` for each view, and wires the click listener. It also juggles two handles, `holder` and `viewHolder`, for the same row. I want each row to fill in its own picture, name and click handling from a model. The adapter should only pick the model for the position, and what appears on screen and what a tap reports must stay exactly as they are.

Today `onBindViewHolder` casts the incoming `RecyclerView.ViewHolder` to the nested `ViewHolder` and stores it as `viewHolder`. It reads the absolute adapter position and fetches the model from `models`. It then loads the caller image with Glide through `viewHolder.binding.userImg`, sets `viewHolder.binding.callerName`, and installs a `ModelClickListener` on `viewHolder.itemView`. That listener is built from `this`, the model, the uncast `holder` and type 2. Two names point at the same object, and every view access goes through the adapter reaching into the holder's binding. The holder class only binds its binding to the row view and knows nothing about what it shows. The awkwardness is that the per-row knowledge lives in the wrong place.

I want to give `ViewHolder` a method that takes the model and the owning adapter and does those three steps itself. It would use its own `binding`, its own `itemView` and `this` as the holder handed to `ModelClickListener`. `onBindViewHolder` then shrinks to looking up the model and delegating, with a single cast. The holder needs the adapter for two things: the `activity` field, to get the application context for Glide, and the adapter reference that `ModelClickListener` later casts back to `VideoCallAdpt` to call `onItemClick`. So I pass the adapter rather than the activity alone.

Another route the code suggests is to make the adapter generic over the nested `ViewHolder`, which would remove the cast entirely. `ModelClickListener` probably takes a loosely typed adapter, since it casts to `VideoCallAdpt` before calling back. I cannot be sure its constructor accepts an adapter parameterized with a subtype, and Java generics are invariant. I also don't want to risk breaking that class or the fragment that builds this adapter, so the class signature stays as it is. For the same reason `onItemClick` keeps its `RecyclerView.ViewHolder` parameter. Passing the nested holder as `this` is still a `RecyclerView.ViewHolder`, so the listener receives the same object it gets today.

Nothing observable should change. The model index still comes from `getAbsoluteAdapterPosition()`, so I move its comment about concatenated adapters along with the call. The Glide request still uses the application context, and that comment moves into the holder. The click type stays 2, so the header comment describing the listener remains true. A test should check three things. After binding, the row shows the model's title in `callerName`. The image request targets `userImg`. A click on `itemView` calls `ImaClick` with the same model and the holder's current absolute position.

As an example, take a list whose third entry, at position 2, has the title "Tom". Today binding position 2 sets "Tom" on `callerName`. Tapping the row calls `ImaClick(model, 2)` through `onItemClick`. With the holder doing the binding, the same position fetches the same model. The holder sets "Tom" and its listener carries that model and this holder, so the tap again yields `ImaClick(model, 2)`. If an item is later inserted above it without a rebind, both versions report the shifted position. That is because the position is still read at click time in `onItemClick`.

@@ -50,17 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         // The absolute position matches the binding position unless this adapter sits inside a
         // concatenated adapter.
-        int i = holder.getAbsoluteAdapterPosition();
-
-        VideoCallModel model = models.get(i);
-        // The image request uses the application context, so it is not tied to this activity's
-        // lifecycle.
-        Glide.with(activity.getApplicationContext()).load(model.getMyImage()).into(viewHolder.binding.userImg);
-        viewHolder.binding.callerName.setText(model.getTitle());
-        viewHolder.itemView.setOnClickListener(new ModelClickListener(this,model, holder, 2));
+        VideoCallModel model = models.get(holder.getAbsoluteAdapterPosition());
+        ((ViewHolder) holder).bind(model, this);
     }
     void onItemClick(VideoCallModel model, RecyclerView.ViewHolder holder, View v) {
         // Reads the position at click time, so the index stays current after list changes.
@@ -74,6 +67,14 @@
             super(itemView);
             binding = CallAdptBinding.bind(itemView);
         }
+
+        void bind(VideoCallModel model, VideoCallAdpt adapter) {
+            // The image request uses the application context, so it is not tied to the adapter's
+            // activity lifecycle.
+            Glide.with(adapter.activity.getApplicationContext()).load(model.getMyImage()).into(binding.userImg);
+            binding.callerName.setText(model.getTitle());
+            itemView.setOnClickListener(new ModelClickListener(adapter, model, this, 2));
+        }
     }
     public interface CliclListner{
         void ImaClick(VideoCallModel model ,int pos);
